ActionRunnable can only be built from a type number and four arguments declared as Any?. A caller who uses the wrong number, swaps two arguments or passes a LiveData of the wrong element type gets no complaint from the compiler. The mistake appears only when run() executes, often on another thread and far from the faulty call, or later still in an observer. We want callers to be able to build each of the two actions with arguments the compiler checks and without knowing the type number. Existing constructor calls must keep compiling and behaving as they do now.

ActionRunnable does two unrelated jobs and picks between them in `when(type)`. If `type` is 2, the arguments are cast to an Activity, a `SelectPhotoPicker.PhotoWillSelectReturnType` and click listeners. For any other value they become a lock, a `Function0<*>`, an `ObjectRef<Any?>` and a `MediatorLiveData<Any?>`. The constructor declares all four as `Any?`, so it states neither the meaning of the number nor which argument goes where. A caller has to read the casts in `run()` to learn both.

The cause of the problem is that the types appear only in those casts. Suppose someone writes `ActionRunnable(2, callback, activity, yes, no)` with the first two arguments swapped. This compiles, and the object can be handed to a handler or executor without trouble. When `run()` executes, `first as Activity` throws, and the stack trace shows whichever thread ran the action, not the line that built it. A wrong number is just as quiet: with 3 in place of 2 and correct dialog arguments, the `else` branch accepts the Activity as the lock, because `first as Any` takes any object. The failure then comes at `second as Function0<*>`, with a message about functions that has nothing to do with the real mistake.

The second branch has a worse case. The casts to `ObjectRef<Any?>` and `MediatorLiveData<Any?>` are unchecked, because generic arguments are erased at run time. Take a creator that returns 5 and a `MediatorLiveData<String>` as the output. Every cast succeeds, and nothing in this branch can notice that the element types disagree. The error probably surfaces in an observer that expects a String, which is even further from the code that caused it. No extra run-time check here could find this, so the check has to happen at compile time.

I therefore give the class one typed creation function per action, in a companion object. `photoExceedDialog` takes an Activity, the photo-exceed callback and the two listeners. `postIfChanged` is generic in `T` and takes the lock, a `() -> T`, an `ObjectRef<T>` and a `MediatorLiveData<T>`. Both pass their arguments to the existing constructor in the order `run()` expects. With these, the swapped Activity and callback no longer compile. A creator returning 5 combined with an `ObjectRef<Int>` and a `MediatorLiveData<String>` does not compile either, because `T` cannot be both Int and String in those invariant positions.

The obvious alternative is to split the class into two Runnables with properly typed constructors. That would be the cleaner shape for new code, but the constructor is public and other code probably builds this class by number, so the old form would have to survive next to the new classes anyway. Checking the arguments in an `init` block would also report errors earlier. However, it would change when existing callers see the exception, and it would still miss the erased element types. Typed functions in front of the present constructor solve the problem without either cost.

The type numbers need some care. The dialog keeps 2, now named `TYPE_PHOTO_EXCEED_DIALOG`, and `run()` compares against that constant. The other action has no number of its own, since every value except 2 reaches the `else` branch. I use 0 for it and say in a comment that it is only one of many values that select this action. The branch stays an `else`, because turning it into a match on 0 would break any caller that passes 1 or 3 today. Both constants are private, so callers of the new functions never handle a number.

Nullability follows the same line. The casts in `run()` already require non-null objects, so the parameters of both functions are non-null too. `T` itself may be nullable, which matters for a creator that can return null: the caller then uses `ObjectRef<String?>` and `MediatorLiveData<String?>`, and the types say openly that observers may receive null.

Some mistakes remain possible. The two dialog listeners share the type `DialogInterface.OnClickListener`, so swapping them still compiles. The parameter names and the comment say which one belongs to which button, and Kotlin callers can use named arguments. The lock is `Any`, so the compiler cannot tell whether it is the right lock. I also leave the constructor undeprecated, because new warnings in existing code are not part of this request.

A test should build an action through each function and check that `first` to `fourth` hold the same instances in the order the casts expect. It should check that `type` is 2 for the dialog and something other than 2 for the posting action. One more case should construct the class directly with another number, such as 3, and valid posting arguments, then confirm that `run()` still invokes the creator. That pins down the `else` behaviour that older calls may rely on.

@@ -4,6 +4,10 @@
  * whose text comes from the photo-exceed callback. Any other type runs a creator function under a
  * lock. It then posts the result to a MediatorLiveData only when it differs from the last value
  * kept in a shared ObjectRef.
+ *
+ * The constructor takes every argument as Any?, so a wrong one is noticed only in run() or later.
+ * The companion functions build the same two actions from typed arguments, which the compiler
+ * checks, and choose the type themselves.
  */
 package app.dispatch2
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MediatorLiveData
 
 import com.alnoro.jallator.workflow.pages.selectphoto.FPGallerysFragment
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker
@@ -22,7 +27,7 @@
 class ActionRunnable(val type: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Runnable {
     override fun run() {
         when(type) {
-            2 -> {
+            TYPE_PHOTO_EXCEED_DIALOG -> {
                 val activity = first as Activity
                 val photoExceedCallback = second as SelectPhotoPicker.PhotoWillSelectReturnType
                 val listener = third as DialogInterface.OnClickListener
@@ -50,7 +55,7 @@
                 val lock = first as Any
                 val createMethod = second as Function0<*>
                 val currentOutput = third as ObjectRef<Any?>
-                val outputLiveData = fourth as androidx.lifecycle.MediatorLiveData<Any?>
+                val outputLiveData = fourth as MediatorLiveData<Any?>
                 // The creation, comparison and post happen together under the lock. Runs that
                 // share this lock and ObjectRef therefore cannot both see the old value and post
                 // for the same change.
@@ -76,4 +81,40 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_PHOTO_EXCEED_DIALOG = 2
+
+        // run() treats every type except TYPE_PHOTO_EXCEED_DIALOG as this action, so 0 is only one
+        // of many values that select it.
+        private const val TYPE_POST_IF_CHANGED = 0
+
+        /**
+         * Builds the action that shows the photo-exceed dialog on [activity]. [listener] handles
+         * the yes button and [negativeListener] handles the no button. Run it on the main thread.
+         */
+        fun photoExceedDialog(
+            activity: Activity,
+            photoExceedCallback: SelectPhotoPicker.PhotoWillSelectReturnType,
+            listener: DialogInterface.OnClickListener,
+            negativeListener: DialogInterface.OnClickListener
+        ): ActionRunnable = ActionRunnable(
+            TYPE_PHOTO_EXCEED_DIALOG, activity, photoExceedCallback, listener, negativeListener
+        )
+
+        /**
+         * Builds the action that calls [createMethod] while holding [lock] and posts the result to
+         * [outputLiveData] when it differs from the value held in [currentOutput]. Actions that
+         * share [currentOutput] must also share [lock]. Use a nullable [T] if [createMethod] can
+         * return null, because observers may then receive null.
+         */
+        fun <T> postIfChanged(
+            lock: Any,
+            createMethod: () -> T,
+            currentOutput: ObjectRef<T>,
+            outputLiveData: MediatorLiveData<T>
+        ): ActionRunnable = ActionRunnable(
+            TYPE_POST_IF_CHANGED, lock, createMethod, currentOutput, outputLiveData
+        )
+    }
 }
